Every quantity on a transaction (amount, gross and net weight, total and received bags, rotten apples) reaches callers only as the raw text the server sent. Any screen or sync step that wants to total amounts, compare weights or see how many bags are still outstanding has to parse that text itself and decide alone what a blank, missing or malformed value means. The record should offer numeric views of these values, plus the weight difference and the outstanding bag count. An unreadable value should be clearly distinguishable from zero. The stored text, the JSON shape and the existing getters and setters must stay exactly as they are.

The record stores every quantity as a String: `amount`, `grossWeight`, `netWeight`, `totalBags`, `receivedBags` and `rottenApples`. Each getter hands the field back untouched. That is deliberate and has to stay, because the server's text is the source of truth. The adapter puts `getAmount()` straight into a text view. The sync service wraps `getGrossWeight()` and similar getters into request bodies. The database layer binds the strings into columns. None of those callers may see a different value.

The gap is anything numeric. The field comment on `receivedBags` already says the class enforces no relation between total, received and rotten counts, or between gross and net weight. That is correct for storage, but it means the one obvious question about a dispatch record has no answer inside the record: how many bags are still missing, and how much weight was deducted. Every caller that wants those figures would write its own `Integer.parseInt` or `Double.parseDouble`. Each would then decide in its own way what to do with null, with " 8 ", with "12.5" in a bag count, or with text that is not a number at all.

I want the record itself to own that interpretation. Since the existing getters must keep returning the raw text, the numeric side has to be new read-only accessors next to the old ones. I do not want to retype the fields. Turning `amount` into a number would change what Gson accepts and what the adapter and sync code receive, and a value like "3" would stop round-tripping as the same text. The top-of-file comment promises that values pass through unchanged, and the stored columns depend on that too.

For the numeric type I choose `BigDecimal` over `double`. Amounts are money, and weights come as decimal text. `BigDecimal` keeps "120.50" exactly, and subtraction then gives an exact result with no binary rounding noise creeping into a displayed figure. It needs one new import, `java.math.BigDecimal`, from the standard library. Bag counts are whole things, so those accessors return `Integer`. Rotten apples is less clear-cut, since the key does not say whether it counts bags, fruit or weight. I parse it as a decimal so that a fractional figure is not rejected.

The return types are boxed, and null means "cannot be read". A primitive would force a fallback value, and 0 is a real, meaningful count: zero received bags is very different from a received-bags field the server never filled in. The `id` field already shows the cost of that choice, since its comment notes that a missing id reads 0. I do not want to repeat that for quantities.

Parsing goes through one private helper, `parseDecimal`. It returns null for a null string, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. A second helper, `parseCount`, builds on it with `intValueExact()`, which throws `ArithmeticException` for a nonzero fractional part or a value outside int range; that also becomes null. So "3.0" reads as 3, while "3.5" and "9999999999" read as unreadable rather than being silently truncated or wrapped. Both helpers are static and private, so they add nothing that other classes could come to depend on.

On top of those, `getWeightDifference()` subtracts net from gross, and `getPendingBags()` subtracts received from total. Each returns null if either side is unreadable. I do not clamp or reject negative results. A negative pending count means the server recorded more bags received than sent, and hiding that behind a zero would bury exactly the inconsistency someone reviewing a dispatch would want to see. This keeps the existing statement true that the class enforces no relation between these fields. The helpers only report the difference.

Some examples. With `grossWeight` "120.50" and `netWeight` "118", `getGrossWeight()` still returns "120.50", while `getWeightDifference()` returns 2.50. With `totalBags` "10" and `receivedBags` " 8 ", the raw getters return "10" and " 8 " exactly as today, and `getPendingBags()` returns 2 because the padding is trimmed. With `totalBags` "ten", or null because the key was absent, `getTotalBagsCount()` and `getPendingBags()` both return null. The raw getter still returns "ten" or null as before. An amount written with a thousands separator such as "1,200" is not a plain number, so `getAmountValue()` returns null. I prefer that to guessing at the separator convention.

The new accessors go next to the getters they derive from. The amount view follows `getAmount`, the weight views and the difference follow `getNetWeight`, the received and rotten views follow `getRottenApples`, and the total count and pending bags follow `getTotalBags`. The two parsing helpers go at the end of the class. Keeping each view beside its raw getter makes the pairing obvious to the next reader.

Serialization formats are the main thing to be careful about. Gson maps only fields, and no field is added, renamed or retyped, so the JSON read from and written to the server is byte-for-byte the same. The database layer binds column values from the existing getters by position, and it probably maps columns from fields, so new methods do not add columns there either. Java serialization is the one subtle point. The class declares no explicit serial version, so the implicit one changes when public methods are added. As far as I can tell, records travel through Java serialization only between screens of a running app, not as persisted blobs, so this is probably harmless. It is still worth confirming that nothing writes serialized records to disk.

Two comments need mending so they stay true. The file header says only `id` is numeric and that getters and setters pass values through unchanged. I keep both statements and add a sentence saying the read-only numeric views parse on demand, return null for text that is not a plain number, and never alter what is stored. The comment on `receivedBags` gains a note that the pending-bags and weight-difference helpers only compute differences, which can be negative when the server's figures disagree.

Edge cases for a test to pin down: null, empty and whitespace-only text all give null from every numeric accessor. Padded numbers are trimmed. "3.0" counts as 3, while "3.5" and a value beyond int range give null from the count accessors. An exponent form like "1e3" is accepted by `BigDecimal`, which I consider acceptable. The differences return null when either operand is unreadable and may be negative. `getPendingBags` subtracts two ints; with counts this small, overflow is not a realistic concern.

A test should also assert that every existing getter returns exactly what its setter was given, including null and padded text, after the numeric accessors have been called. That confirms parsing never writes back into a field. Gson round-tripping a sample record should give identical JSON before and after, since that is the contract the server relies on.

Callers stay as they are. The adapter keeps showing the raw amount text, and the sync service keeps sending the raw weights and ids. Moving any of them onto the numeric views is a separate decision for the screens that need totals or differences.

@@ -3,13 +3,16 @@
  * BaseResponse and SettlementResponse. Only id is numeric; amounts, weights, bag counts, status,
  * times and ids of related records are Strings holding the server's text. Getters and setters pass
  * values through unchanged, so a record built in code and one parsed from JSON look the same to
- * callers. Serializable lets whole records travel through Java serialization.
+ * callers. Serializable lets whole records travel through Java serialization. Separate read-only
+ * numeric views parse the amount, weights and bag counts on demand, return null for text that is
+ * not a plain number, and never alter the stored text.
  */
 package com.cytavan.hpamb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable {
 
@@ -30,7 +33,9 @@
     private String totalBags;
     /**
      * This class enforces no relation between total_bags, received_bags and rotten_apples, or
-     * between gross and net weight, and stores each exactly as given.
+     * between gross and net weight, and stores each exactly as given. The pending-bags and
+     * weight-difference views only compute differences from the parsed values, and these may be
+     * negative when the server's figures disagree.
      */
     @SerializedName("received_bags")
     private String receivedBags;
@@ -129,6 +134,13 @@
         return amount;
     }
 
+    /**
+     * The amount parsed as a decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCollectionInchargeId() {
         return collectionInchargeId;
     }
@@ -165,6 +177,33 @@
         return netWeight;
     }
 
+    /**
+     * The gross weight parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getGrossWeightValue() {
+        return parseDecimal(grossWeight);
+    }
+
+    /**
+     * The net weight parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getNetWeightValue() {
+        return parseDecimal(netWeight);
+    }
+
+    /**
+     * Gross weight minus net weight, or null when either side cannot be read. Nothing checks the
+     * sign, so inconsistent server figures come out negative rather than being hidden.
+     */
+    public BigDecimal getWeightDifference() {
+        BigDecimal gross = getGrossWeightValue();
+        BigDecimal net = getNetWeightValue();
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -181,6 +220,21 @@
         return rottenApples;
     }
 
+    /**
+     * The received bag count as a whole number, or null when it is missing, fractional or not a
+     * number.
+     */
+    public Integer getReceivedBagsCount() {
+        return parseCount(receivedBags);
+    }
+
+    /**
+     * The rotten apples figure parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getRottenApplesValue() {
+        return parseDecimal(rottenApples);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -193,6 +247,27 @@
         return totalBags;
     }
 
+    /**
+     * The total bag count as a whole number, or null when it is missing, fractional or not a
+     * number.
+     */
+    public Integer getTotalBagsCount() {
+        return parseCount(totalBags);
+    }
+
+    /**
+     * Total bags minus received bags, or null when either count cannot be read. May be negative
+     * when more bags are recorded as received than were sent.
+     */
+    public Integer getPendingBags() {
+        Integer total = getTotalBagsCount();
+        Integer received = getReceivedBagsCount();
+        if (total == null || received == null) {
+            return null;
+        }
+        return total - received;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -228,4 +303,38 @@
     public void setGrNum(String grNum) {
         this.grNum = grNum;
     }
+
+    /**
+     * Reads a decimal from the server's text, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a plain number, so callers can tell a missing value from 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count; a fractional value such as "3.5" or one outside int range is unreadable.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
